The shop search screen forgets every keyword as soon as it is used. Someone who searches the same shop for the same few products has to type or dictate them again each time. The search logo inside the field does nothing when tapped.

Keywords searched in a shop should be remembered per shop, newest first, without duplicates and up to a small limit. Tapping the search logo should list them so one can be picked back into the field, with a way to clear the list. How a search starts and where it leads stays unchanged.

Right now the screen has two ways to start a search. The keyboard's search action opens CommodityFiltrateByShopActivity with the keyword, pfid and shopid. The search button opens CommodityFiltrateActivity with only the keyword and shopid. Both take the text straight from etSearch, reject only a null or zero-length string, and pass it on. Nothing about the keyword outlives the intent. When the user comes back to this screen for another search in the same shop, the field is whatever it was left as, and there is no record of earlier searches.

The view setup already hints where this belongs. initView looks up ivSearchLogo, but setListener never attaches anything to it, so the magnifier icon inside the field is dead. Every other view that is found, apart from etSearch, gets a listener routed through the shared onClick switch. Making a tap on that logo open the recent keywords fits the screen without any layout change. That matters because I am not touching the layout here: the ids I can rely on are the ones the activity already resolves.

For storage I want something small and per device, so SharedPreferences in private mode is the obvious choice. The history is per shop, because a keyword that makes sense in one shop's catalogue may mean nothing in another. The key is "history_" followed by shopid. shopid is a boxed Long filled from getLongExtra with a default of 0. A launch without a shop id therefore uses "history_0", and all such launches share one list. That is acceptable, and at least it never mixes into a real shop's list.

I need to keep an ordered list of strings under one preference key. A string set would lose the order, which is the point of "recent". Joining keywords with a separator would break on a keyword that contains that separator. A JSONArray from org.json, which ships with the platform, keeps order and escapes whatever the user typed. Writing it needs no exception handling, because put(String) does not throw. Reading it needs a try around new JSONArray(stored), and I use optString so individual elements cannot throw. If the stored value is somehow not valid JSON, I treat it as an empty history. The next successful search then overwrites it, so a damaged value cannot block the feature for good.

Recording happens in one helper that both search paths call just before startActivity, and only on the branch where the keyword passed the existing TextUtils.isEmpty check. An empty field still only shows the toast. The helper trims the keyword before storing it. The search itself keeps getting the untrimmed text exactly as today, since the task is not to change what is searched. A keyword of only spaces still launches a search as before, but its trimmed form is empty, so nothing is recorded. Storing a blank entry would just be a useless line in the list.

The list is kept newest first with no duplicates. The helper loads the current list, removes any equal entry, inserts the keyword at index 0, and writes back at most MAX_HISTORY entries, which I set to 10. For example, searching "绿茶", then "红茶", then "绿茶" again currently stores nothing. With the new code the stored list ends as ["绿茶","红茶"]. The repeated keyword moves to the front instead of appearing twice. A search for "  tea " still sends "  tea " in the "commodity" extra, and the list gains "tea". A later search for "tea" then counts as the same entry.

Tapping the logo calls a dialog method. If the shop has no history, it shows a short toast saying there are no records, in the same Chinese style as the existing "请输入关键字！" toast. Otherwise it builds an AlertDialog with the keywords as items. Picking one puts it into etSearch and moves the cursor to the end with setSelection, so the user can refine it before searching.

I deliberately do not launch the search on selection. The two search paths go to different activities with different extras, and picking one for the user would be a silent choice. Filling the field leaves that choice where it is today: the keyboard action or the button. Filling the field also fires the existing TextWatcher, so the clear icon appears and the voice icon hides. The icons stay consistent without extra code.

The dialog's negative button clears the list by removing this shop's key. That is the simplest way to let a user drop keywords they do not want lying around. Clearing only this shop's key, rather than the whole preferences file, keeps other shops' history intact.

The dialog callbacks are DialogInterface.OnClickListener, which I have to qualify fully. The activity already implements View.OnClickListener, and the file imports that as OnClickListener. The anonymous listeners call getSharedPreferences and the key helper, and both resolve to the enclosing activity. Writing uses commit(), which returns quickly for a value this small and avoids depending on apply() being available on older API levels.

Dictation is untouched. showReconigizerDialog still clears the field, collects partial results and drops the last character in onEnd. A dictated keyword only enters the history once it is actually searched through one of the two paths, the same as a typed one. The onStart flag handling is also unchanged. The file header comment describes the screen's behaviour, so I extend it with a sentence about remembered keywords and the logo. That way it does not read as a complete description that omits the new behaviour.

The imports grow by AlertDialog, DialogInterface, SharedPreferences, JSONArray and JSONException. These are all platform classes, so no new dependency appears. SharedPreferences is used as a local type in the helper that fetches this screen's preferences, so the three call sites share one line for the file name and mode.

Nothing that callers rely on changes. Store still starts this activity with the same intent, the extras read in onCreate are the same, and the public surface of the class is unchanged. The existing test reaches the activity through host.current() and casts it, and that still works.

A test should pin down several things. After two searches with the same keyword and one with another, the stored list holds two entries in newest-first order. A whitespace-only keyword starts a search but adds no entry. More than ten distinct searches keep only the ten newest. Tapping ivSearchLogo with an empty history shows no dialog. Choosing an entry fills etSearch and shows the clear icon instead of the voice icon. Clearing empties only the current shop's list. If the test harness shares preferences between runs, each case should start by clearing the preferences file.

@@ -3,13 +3,17 @@
  * dictates a keyword. The keyboard's search action opens CommodityFiltrateByShopActivity with the
  * keyword, pfid and shop id, while the search button opens CommodityFiltrateActivity with only the
  * keyword and shop id. A text watcher switches between the clear icon and the voice icon. A static
- * flag on CommodityFiltrateActivity makes onStart open dictation once.
+ * flag on CommodityFiltrateActivity makes onStart open dictation once. Keywords that are searched
+ * are remembered per shop, newest first, and tapping the search logo lists them for reuse.
  */
 package hl.view.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 店铺搜索
  */
@@ -55,6 +62,14 @@
      */
     private Long shopid;
     private int pfid;
+    /**
+     * SharedPreferences file holding the recent keywords, one list per shop.
+     */
+    private static final String HISTORY_PREFS = "store_search_history";
+    /**
+     * At most this many keywords are kept for each shop, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
         ivBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         ivDeleteText.setOnClickListener(this);
+        // Tapping the search logo lists this shop's recent keywords.
+        ivSearchLogo.setOnClickListener(this);
         editTextChangeListener();
     }
 
@@ -142,6 +159,7 @@
                         intent.putExtra("commodity", searchStr);
                         intent.putExtra("pfid", pfid);
                         intent.putExtra("shopid", shopid);
+                        saveKeyword(searchStr);
                         startActivity(intent);
                     } else {
                         Toast.makeText(StoreSearch.this, "请输入关键字！", Toast.LENGTH_SHORT).show();
@@ -200,6 +218,98 @@
         etSearch.setText("");
         rd.show();
 
+    }
+
+    /**
+     * 当前店铺的搜索记录
+     */
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each shop keeps its own list; a launch without a shop id shares the list of shop 0.
+     */
+    private String historyKey() {
+        return "history_" + shopid;
+    }
+
+    /**
+     * 保存搜索关键字到本店的搜索记录
+     */
+    private void saveKeyword(String keyword) {
+        // Surrounding spaces are dropped before storing, so "  tea " and "tea" count as one
+        // entry. A keyword of spaces only is still searched but not recorded.
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        ArrayList<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).commit();
+    }
+
+    /**
+     * 读取本店的搜索记录，最新的在前
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 显示搜索记录对话框
+     */
+    private void showHistoryDialog() {
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a keyword only fills the field; the user still chooses which
+                        // search to start. The text watcher swaps in the clear icon.
+                        etSearch.setText(items[which]);
+                        etSearch.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this shop's list is cleared.
+                        historyPrefs().edit().remove(historyKey()).commit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -217,6 +327,7 @@
                 intent.setClass(this, CommodityFiltrateActivity.class);
                 intent.putExtra("commodity", searchStr);
                 intent.putExtra("shopid", shopid);
+                saveKeyword(searchStr);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
@@ -225,6 +336,9 @@
         case R.id.iv_search_voice:
             showReconigizerDialog();
             break;
+        case R.id.ivSearchLogo:
+            showHistoryDialog();
+            break;
         case R.id.ivDelete:
             // Clearing the field makes the text watcher bring back the voice icon.
             etSearch.setText("");
